Every stamped photo is saved at the maximum JPEG quality, so files are large even where a smaller one would do. Let callers choose the quality per loader, from 0 to 100, with out-of-range values rejected immediately and today's quality kept by default.

The worker compresses each bitmap with a literal 100 in the call to bitmap.compress, so whoever owns a loader has no say in the trade between file size and sharpness. On a handheld device that stores or sends many photos, that is probably more data than a simple record picture needs. The need is only to make that one number adjustable.

I keep the value on the loader, next to poolSize, because it is a policy for all pictures a loader writes and not something that differs per photo. Another constructor argument is the obvious alternative, but a second int beside the thread count would be easy to swap by mistake, and it could not be changed later. The setter runs on the caller's thread while compression runs on a pool thread, so the field is volatile. The value is read at the moment of compression, which means a job still waiting in the queue picks up a later change; I state that in the comment so nobody is surprised.

The range check belongs in the setter. Bitmap.compress itself refuses a quality outside 0 to 100, but by then the FileOutputStream is already open, so a bad value would leave an empty file behind, and the exception would arise on a pool thread, far from the caller that made the mistake. With the check up front, 101 or -1 throws IllegalArgumentException at the call and the previous quality stays in force. Both ends, 0 and 100, are accepted.

A loader that never touches the setting passes 100 to compress, as it does now. After setting 70, the same photo is compressed at 70, where today it can only be 100. A test should pin down the default of 100, the accepted bounds 0 and 100, the rejection of -1 and 101, and that a rejected value leaves the earlier one in place.

@@ -35,6 +35,24 @@
      * Thread count used by the no-argument constructor.
      */
     private int poolSize = 5;
+    /**
+     * JPEG quality used for every file written; volatile because the pool threads read it while
+     * the caller may change it.
+     */
+    private volatile int jpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality, from 0 for the smallest files to 100 for the best image. Jobs that
+     * are queued but not yet compressed use the new value as well.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        jpegQuality = quality;
+    }
 
     private void initPool(int threadCount) {
         executor = Executors.newFixedThreadPool(threadCount);
@@ -87,7 +105,7 @@
         try {
             out = new FileOutputStream(file);
             // The size logged below is that of the input bytes, not of the JPEG written here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             out.close();
             // Recycled only on the success path; the bitmap must not be used after this.
